SupportChatSfViewModel repeats the same sequence at every point where it changes the view state: read the current value with requireNotNull, copy it into a newState local, then assign that back. The two agent session callbacks, the two file permission callbacks and onNewMessage each spell it out in full, which hides the one or two fields that actually change and lets a future update drift from the rest. The read, null check and publish should live in one place, with each update stating only its own fields. States, commands and their order must stay exactly as they are.

The view model publishes state through _viewState, and each change follows the same three steps. It reads _viewState.value through requireNotNull into currentState, builds newState with copy, and assigns newState back. That sequence stands in five places: the success and error callbacks for the agent session, the success and error callbacks for canSendFileToChat, and onNewMessage.

None of the five is wrong today. The cost is in reading and in later changes. In the canSendFile callbacks a single field changes, yet five lines are needed to say so. Anyone adding a sixth update has to copy the boilerplate, and could easily build a newState and forget to assign it, or copy from a value that was read too early.

The cause is simply that the class has no operation for "derive the next state from the current one". I add a private updateChatViewState that takes a transform from SupportChatSfViewState to SupportChatSfViewState. It reads the current value through requireNotNull, calls the transform once, and assigns the result to _viewState.value. The null check keeps its present meaning: a missing state still fails with the exception that requireNotNull throws, before any copy is made.

I pass the current state to the lambda as a named parameter instead of making it a receiver. The agent session callback has a local called isInputContainerVisible, and the state has a property of the same name. With a receiver, the argument isInputContainerVisible = isInputContainerVisible would force a reader to recall the name resolution rules to know which one is meant. The same applies to canSendFile. With currentState as an explicit parameter, the right-hand side is plainly the local value, and the copy calls read almost as they do now.

Another option is a narrower helper for each stream, for example one that takes the agent state and the visibility flag. That would shorten the session callbacks but leave the read and the assignment duplicated in the file permission callbacks and in onNewMessage. Moving the operation up into BaseViewModel is also conceivable, but other view models probably extend it, and this cleanup does not need to widen that contract. A private function in this class is enough.

onNewMessage needs the most care because it also emits a command. It currently reads the state, computes updatedMessages, appends ScrollToPositionCommand, and only then publishes the new state. I run its whole body as the transform, so the append still happens after the state is read and before the assignment, and the existing comment about that order remains true. A side effect inside a transform is not something I would want everywhere, but here it preserves the sequence exactly, and the helper invokes the transform only once. Computing the messages outside would mean a second read of the state, which is the very duplication I want to remove.

Two example inputs show that the results match. Suppose canSendFileToChat emits true while the state holds canSendFile = false. The present lines copy the state with canSendFile = true and assign it; the new line gives the helper a transform that makes the same copy, and the helper assigns it. If the stream fails instead, both forms set canSendFile to false first and log the throwable afterwards. For the session stream, an Initialized event gives agentChatState equal to that event and isInputContainerVisible = true in both forms, and a stream failure gives AgentChatSessionState.Error with the input container hidden.

For messages, take a list of two events and a new event whose id is not among them. Assuming addOrReplace appends in that case, as its name suggests, updatedMessages has three entries, the scroll command carries position 2, and the state with three messages is published after it. The new body computes the same list from the same state and produces the same command in the same position of the sequence.

The threading rules do not change either. The helper uses the same value setter as the present code, on whichever thread the callback runs, and it does not make the read and the write atomic. It should not be taken as a synchronised update, so its comment describes only when the value is read and when the result is set. The fragment drives this class through init, onStart, onStop, sendTextMessage and the menu and image picker handlers, and none of those signatures is involved; onNewMessage is private and still returns Unit.

Tests should pin down behaviour, not the helper itself. I would check that a permission event changes only canSendFile and leaves the messages untouched, that an error on the session stream hides the input container, and that a new chat event yields a scroll to the last index. The most valuable assertion is that when the scroll command arrives, the published state still holds the old message list, because that order is the one thing a careless version of this refactoring could reverse.

@@ -84,21 +84,21 @@
 
                         is AgentChatSessionState.Initialized -> true
                     }
-                    val currentState = requireNotNull(_viewState.value)
-                    val newState = currentState.copy(
-                        agentChatState = event,
-                        isInputContainerVisible = isInputContainerVisible,
-                    )
-                    _viewState.value = newState
+                    updateChatViewState { currentState ->
+                        currentState.copy(
+                            agentChatState = event,
+                            isInputContainerVisible = isInputContainerVisible,
+                        )
+                    }
                 },
                 { throwable ->
                     Timber.tag(TAG).e(throwable)
-                    val currentState = requireNotNull(_viewState.value)
-                    val newState = currentState.copy(
-                        agentChatState = AgentChatSessionState.Error,
-                        isInputContainerVisible = false,
-                    )
-                    _viewState.value = newState
+                    updateChatViewState { currentState ->
+                        currentState.copy(
+                            agentChatState = AgentChatSessionState.Error,
+                            isInputContainerVisible = false,
+                        )
+                    }
                 },
             )
             .let { safeSubscribe(it) }
@@ -122,18 +122,10 @@
         salesForceInteractor.canSendFileToChat
             .subscribe(
                 { canSendFile ->
-                    val currentState = requireNotNull(_viewState.value)
-                    val newState = currentState.copy(
-                        canSendFile = canSendFile,
-                    )
-                    _viewState.value = newState
+                    updateChatViewState { currentState -> currentState.copy(canSendFile = canSendFile) }
                 },
                 { throwable ->
-                    val currentState = requireNotNull(_viewState.value)
-                    val newState = currentState.copy(
-                        canSendFile = false,
-                    )
-                    _viewState.value = newState
+                    updateChatViewState { currentState -> currentState.copy(canSendFile = false) }
                     Timber.tag(TAG).e(throwable)
                 },
             )
@@ -155,8 +147,7 @@
         }
     }
 
-    private fun onNewMessage(chatEvent: ChatEvent) {
-        val currentState = requireNotNull(_viewState.value)
+    private fun onNewMessage(chatEvent: ChatEvent) = updateChatViewState { currentState ->
         // The predicate matches events by id, so an event whose id is already in the list is
         // passed together with that match.
         val updatedMessages = currentState.messages.addOrReplace(
@@ -164,13 +155,23 @@
         ) { item ->
             item.id == chatEvent.id
         }
-        val newState = currentState.copy(messages = updatedMessages)
         // Scrolls to the last index, so a list of 3 events scrolls to position 2; the command is
         // appended before the new state is published.
         _viewCommands.append(
             ScrollToPositionCommand(position = updatedMessages.size - 1),
         )
-        _viewState.value = newState
+        currentState.copy(messages = updatedMessages)
+    }
+
+    /**
+     * Publishes the state that transform derives from the current one. The current value is read
+     * before transform runs, and the result is set only after transform returns.
+     */
+    private fun updateChatViewState(
+        transform: (currentState: SupportChatSfViewState) -> SupportChatSfViewState,
+    ) {
+        val currentState = requireNotNull(_viewState.value)
+        _viewState.value = transform(currentState)
     }
 
     /**
